The drawable wrapper can only run one bitmap transformation. To apply several, say a crop followed by rounded corners, callers have to nest wrappers or stack separate ones. Each layer then converts the drawable to a bitmap again, wraps the result in a new drawable resource, and gets unwrapped by the next layer. That means extra bitmap work and extra pool traffic for every thumbnail. It should be possible to give one wrapper an ordered series of bitmap transformations. The drawable is then converted once, each step runs on the previous result, and intermediate bitmaps are recycled. The current two-argument form must behave, and produce cache keys, exactly as today.

Today `transform` pulls the `BitmapPool` from Glide and converts the drawable through `AnimatableBase.toBitmap`. It then calls `transformation.transform` exactly once. If the returned resource differs from `bitmapResource`, it is wrapped with `LazyBitmapDrawableResource.obtain`. Otherwise the bitmap is recycled and the original drawable resource comes back. The whole class is built around a single wrapped `Transformation`: the field, the cache key, `equals` and `hashCode` all refer to that one object.

That is the gap. A caller wanting two bitmap effects on a drawable has to wrap twice, and the second wrapper's conversion step works on the `LazyBitmapDrawableResource` the first one produced. Each stage pays for a drawable-to-bitmap conversion and a drawable wrapper it immediately throws away. The class already does the hard part, turning a drawable into a pooled bitmap resource. Letting the loop over several bitmap steps happen after that single conversion is the natural extension of its own job.

I keep the public `transformation` field and the `(Transformation, boolean)` constructor, since other code may read the field or call that constructor. I add a second constructor taking `isRequired` first and then varargs transformations. Putting the boolean first keeps overload resolution unambiguous: a call shaped like `(t, true)` can only match the old constructor. The varargs array is cloned into a private `transformations` field so a caller mutating its array afterwards cannot change equality or cache keys. The public `transformation` field is set to the first element, and the old constructor simply delegates with a one-element array. An empty list is rejected with an `IllegalArgumentException`, because with nothing to run the wrapper would convert and recycle for no purpose.

In `transform`, the null-conversion branch and its `isRequired` handling stay untouched. After it, a `current` resource starts at `bitmapResource` and each step transforms `current`. When a step returns something different, the previous `current` is recycled, but only if it is not `bitmapResource` itself. The first bitmap keeps exactly the treatment it has now. At the end the existing comparison runs against `current` instead of a single `transformed`. If it differs from `bitmapResource`, it gets wrapped. If it does not, it is recycled and the original `resource` is returned. With one transformation the loop runs once, the recycling guard never fires because `current` is still `bitmapResource`, and the outcome is identical to today's code.

I considered merely documenting that callers should nest wrappers, or adding a separate multi-step class. Nesting is precisely the waste described above. A separate class would duplicate the conversion, the `isRequired` logic and the rewrapping. Looping inside the existing method keeps one code path for both the single and the multiple case.

The disk cache key must not move for existing users, because cached thumbnails are keyed on it. The new `updateDiskCacheKey` feeds each transformation's key into the digest in order. For a one-element list that produces the same bytes as the single delegated call today. For several steps, order matters, which is right since crop-then-round and round-then-crop are different images. `equals` compares the arrays element by element, which for one element reduces to `transformation.equals(other.transformation)` as now, and it still ignores `isRequired` as the class comment states. For `hashCode` I return `transformation.hashCode()` when there is exactly one step, so the value is unchanged. I use `Arrays.hashCode` only for longer lists. That needs a `java.util.Arrays` import, and the header comment has to be rewritten because it currently speaks of a single wrapped transformation.

Two examples. With `new DrawableResourceTransformation(crop, true)` and a drawable that converts successfully, today `crop` runs once on the bitmap. If it returns a new resource, that resource is wrapped lazily. The new lines do the same: one loop pass, no extra recycling, same wrapper, same cache key bytes, same hash. With `new DrawableResourceTransformation(false, crop, round)`, where both steps produce new bitmaps, the drawable is converted once and `crop` yields an intermediate. `round` then yields the final bitmap, the intermediate from `crop` is recycled because it is neither `bitmapResource` nor the final result, and only the final bitmap is wrapped. If both steps return their input unchanged, `current` ends equal to `bitmapResource`, so the bitmap is recycled and the original drawable resource comes back.

An odd edge case is a later step handing back `bitmapResource` after an earlier step had replaced it. The intermediate is recycled since it differs from the step's result. Then the final comparison sees `bitmapResource` and takes the recycle-and-return-original path, which is consistent. A step returning the very same intermediate it was given is not recycled, because the guard compares with `equals` before recycling.

A test should pin down several things. The two-argument constructor produces the same digest bytes and the same `hashCode` as the wrapped transformation alone. Two wrappers with the same steps in a different order are unequal and digest differently. An empty varargs call throws. With stub transformations that count `recycle` calls, an intermediate result is recycled exactly once while the final result and the initial bitmap are never recycled in the changed case.

@@ -1,9 +1,11 @@
 /*
- * Lets a bitmap Transformation work on a Drawable resource for Glide. transform turns the drawable
- * into a bitmap resource through AnimatableBase.toBitmap, using Glide's BitmapPool, and runs the
- * wrapped transformation on it. A changed result is wrapped back into a lazy drawable resource.
- * The disk cache key, equals and hashCode delegate only to the wrapped transformation, so two
- * instances that differ only in isRequired count as equal.
+ * Lets one or more bitmap Transformations work on a Drawable resource for Glide. transform turns
+ * the drawable into a bitmap resource once, through AnimatableBase.toBitmap using Glide's
+ * BitmapPool, and runs the wrapped transformations on it in order, each on the previous result.
+ * Intermediate bitmaps replaced by a later step are recycled. A changed final result is wrapped
+ * back into a lazy drawable resource. The disk cache key, equals and hashCode depend only on the
+ * wrapped transformations and their order, so two instances that differ only in isRequired count
+ * as equal. With a single transformation they match that transformation's own key and hash.
  */
 package com.velvatra.filexplorer.files;
 
@@ -17,13 +19,24 @@
 import android.graphics.drawable.Drawable;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public final class DrawableResourceTransformation implements Transformation {
     public final Transformation transformation;
     public final boolean isRequired;
+    private final Transformation[] transformations;
 
     public DrawableResourceTransformation(Transformation transformation, boolean isRequired) {
-        this.transformation = transformation;
+        this(isRequired, transformation);
+    }
+
+    public DrawableResourceTransformation(boolean isRequired, Transformation... transformations) {
+        if (transformations.length == 0) {
+            throw new IllegalArgumentException(
+                    "At least one transformation is required");
+        }
+        this.transformations = transformations.clone();
+        this.transformation = this.transformations[0];
         this.isRequired = isRequired;
     }
 
@@ -47,35 +60,50 @@
             }
         }
 
-        Resource transformed = transformation.transform(
-                context, bitmapResource, resourceWidth, outHeight);
-        // If the wrapped transformation handed back the same bitmap resource, nothing was changed.
+        Resource current = bitmapResource;
+        // Each wrapped transformation runs on the previous one's result, so the drawable is
+        // converted to a bitmap only once. Intermediate results replaced by a later step are
+        // recycled; the first bitmap resource is left to the check below.
+        for (Transformation step : transformations) {
+            Resource transformed = step.transform(
+                    context, current, resourceWidth, outHeight);
+            if (!current.equals(bitmapResource) && !current.equals(transformed)) {
+                current.recycle();
+            }
+            current = transformed;
+        }
+        // If the wrapped transformations handed back the same bitmap resource, nothing was changed.
         // That intermediate bitmap is recycled, and the original drawable resource is returned
         // instead of a new wrapper.
-        if (!transformed.equals(bitmapResource)) {
-            return LazyBitmapDrawableResource.obtain(context.getResources(), transformed);
+        if (!current.equals(bitmapResource)) {
+            return LazyBitmapDrawableResource.obtain(context.getResources(), current);
         } else {
-            transformed.recycle();
+            current.recycle();
             return resource;
         }
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        transformation.updateDiskCacheKey(messageDigest);
+        for (Transformation step : transformations) {
+            step.updateDiskCacheKey(messageDigest);
+        }
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof DrawableResourceTransformation) {
             DrawableResourceTransformation other = (DrawableResourceTransformation) o;
-            return transformation.equals(other.transformation);
+            return Arrays.equals(transformations, other.transformations);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return transformation.hashCode();
+        if (transformations.length == 1) {
+            return transformation.hashCode();
+        }
+        return Arrays.hashCode(transformations);
     }
 }
